The travel list add button pops in and out. Showing or hiding it flips the container's visibility at once. The discover list probably toggles it often as the list changes, so the button blinks rather than fading. Taps can also land on a button that is on its way out.

Wanted:
- Show and hide should fade the container while it is on screen.
- A hide interrupted by a show should reverse smoothly.
- Off screen, both should still switch instantly.
- Callers should be able to ask for an instant switch.
- Taps during a fade-out should be ignored.

Today `hideTravelListAddBtn` sets `travelListAddLayout` to `View.GONE` and `showTravelListAddBtn` sets it to `View.VISIBLE`, with nothing in between. The container is either fully there or fully absent, and the change lands on the very next frame. The discover list fragment calls both methods and is the registered listener, so the button probably comes and goes as that screen changes. Every one of those changes is a hard cut, and the add button is the most prominent control in this layout, so the cut is what the user notices.

The cause is simply that the two interface methods do nothing but set visibility. Nothing tracks that a transition is in progress, so there is nothing to interrupt or reverse.

I want a short fade driven by the container's own `ViewPropertyAnimator`, through `travelListAddLayout.animate()`. That API already lives on `View` and needs no new library.

I considered a `ValueAnimator` or an XML animation resource, but either would add a resource or more plumbing than a single opacity fade needs. I also considered sliding the container by its height. That would assume where the button sits in its parent, and these lines do not show that, so a plain fade is the honest choice.

The core design point is that a hide must only reach `GONE` after the fade ends. If `GONE` were set first, nothing would be visible to fade. I need a flag, `hiding`, that is true from the start of a fade-out until it either finishes or is interrupted.

`ViewPropertyAnimator` has two quirks I have to respect:
- Its listener is sticky. A listener set for a hide stays attached to that animator for every later `animate()` call. The show path therefore sets the listener to `null` before it starts its own fade.
- `cancel()` on a running animator reports `onAnimationCancel` and then `onAnimationEnd`. A naive end callback would make the container `GONE` even when a show interrupted the hide. The hide listener therefore keeps its own `cancelled` field and only finishes the hide when that field is still false.

When the hide does complete, a small `finishHide` helper sets `GONE` and puts `alpha` back to 1. That way a later instant show does not reveal an invisible container.

The show path needs to know where it starts:
- If the container is already visible and not hiding, an animated show does nothing. Any fade-in in progress is simply allowed to continue.
- If the container is `GONE`, its alpha is set to 0, it is made `VISIBLE`, and it fades to 1.
- If a hide is running, the container is still `VISIBLE` at some partial alpha. The show cancels the hide and fades to 1 from wherever the hide left off.

Animating is pointless when the user cannot see it. The fragment may also call these methods while its view is still being set up or is off screen, and delaying `GONE` there would keep space reserved for a button nobody will ever see fade. Both paths therefore fall back to the old instant behaviour when `isShown()` is false, which covers a detached layout and a hidden ancestor alike.

I also add `boolean` overloads, `hideTravelListAddBtn(boolean animate)` and `showTravelListAddBtn(boolean animate)`. The fragment can then snap the button into place on first load if it wants, without the interface changing. The no-argument interface methods delegate with `true`, so the fragment's existing calls compile as they are and now fade.

The instant hide path must cancel any running fade before it sets `GONE`. Because of the `cancelled` field, the listener it interrupts stays quiet.

A fade left running when the layout leaves the window would strand the container half faded in a recycled or restored view. `onDetachedFromWindow` therefore settles the state before calling super:
- a pending hide becomes an instant hide;
- a visible container becomes an instant, fully opaque show.

Taps are the other visible edge. During a fade-out the button is still `VISIBLE` and clickable, so a user could start an add on a button that is disappearing. `onTravelListAddBtnClicked` will pass the tap on only when a listener is set and `hiding` is false. Taps during a fade-in still go through, because the button is becoming the thing the user expects to press.

I need to mend two comments. The class header says show and hide switch the visibility of the whole container, and that taps are ignored only until a listener is set; both change. The comment inside the hide method about `GONE` freeing space becomes the overload's Javadoc, which now also says when `GONE` happens.

Two examples make the difference concrete.

Take a call to `hideTravelListAddBtn()` while the layout is on screen and the container is visible:
- Today the container is `GONE` on the next frame.
- With the new lines, alpha runs from 1 to 0 over `FADE_DURATION_MS`, which is 200 ms. Only then is the container `GONE`, with alpha reset to 1.

Now take a `showTravelListAddBtn()` that arrives about halfway through that hide:
- Today, with the hide already finished, it sets `VISIBLE` in one step.
- With the new lines, the hide's animator is cancelled and its listener does not fire `finishHide`. `hiding` becomes false, and the container fades from roughly half opacity back to 1. It is never `GONE`, so the parent never reflows.

Other edge cases:
- A second animated hide while one is running returns early because `hiding` is set.
- A hide on a container that is already not `VISIBLE` also returns early, so no animator starts.
- An instant hide while a show fade runs cancels the fade and ends `GONE` at alpha 1.
- A show on a detached layout takes the instant path. That matches today's behaviour for callers that run before the view is attached.

A test should pin down four things:
- After an animated hide on a shown layout, the container is still `VISIBLE` until the animator ends, then `GONE` at alpha 1.
- A show during that window leaves it `VISIBLE` and never `GONE`.
- Both no-argument methods on a detached layout behave exactly as before.
- A click during a fade-out does not reach the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows the add button for a travel list with a tag label, and passes taps on to whoever
- * registered a TravelListAddBtnLayoutListener. Show and hide switch the visibility of the whole
- * container. changeBtnText puts the tag on the label with a "#" prefix. Taps are ignored until a
- * listener is set.
+ * registered a TravelListAddBtnLayoutListener. Show and hide fade the whole container in and out
+ * while the layout is on screen, and switch its visibility at once otherwise; a hide makes the
+ * container GONE only once its fade has finished. changeBtnText puts the tag on the label with a
+ * "#" prefix. Taps are ignored until a listener is set, and while the button is fading out.
  */
 package com.evdeto.volo.app.scene.main.home.discover_travel_list.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,7 +38,10 @@
     @Bind(R.id.text_tag)                    TextView tagText;
 
 
+    private static final long FADE_DURATION_MS = 200;
+
     private TravelListAddBtnLayoutListener listener;
+    private boolean hiding;
 
     /******************************************************
      *
@@ -64,6 +70,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settle any running fade so the container is never left half faded.
+        if (hiding) {
+            hideTravelListAddBtn(false);
+        } else if (travelListAddLayout.getVisibility() == View.VISIBLE) {
+            showTravelListAddBtn(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.layout_travel_list_add_btn;
     }
@@ -76,21 +93,87 @@
 
     @OnClick(R.id.btn_travel_list_add)
     public void onTravelListAddBtnClicked() {
-        // Without a listener, the tap does nothing.
-        if (listener != null) {
+        // Without a listener, or while the button is fading out, the tap does nothing.
+        if (listener != null && !hiding) {
             listener.onTravelListAddBtnClicked();
         }
     }
 
     @Override
     public void hideTravelListAddBtn() {
-        // GONE also frees the container's space in the parent layout.
-        travelListAddLayout.setVisibility(View.GONE);
+        hideTravelListAddBtn(true);
+    }
+
+    /**
+     * Hides the container, fading it out first when animate is true and the layout is on screen.
+     * The container becomes GONE, and so frees its space in the parent layout, only once the fade
+     * has finished.
+     */
+    public void hideTravelListAddBtn(boolean animate) {
+        if (!animate || !isShown()) {
+            travelListAddLayout.animate().cancel();
+            hiding = false;
+            finishHide();
+            return;
+        }
+        if (hiding || travelListAddLayout.getVisibility() != View.VISIBLE) {
+            // Already fading out or already hidden.
+            return;
+        }
+        hiding = true;
+        travelListAddLayout.animate().cancel();
+        travelListAddLayout.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade also ends; only a finished one hides the container.
+                        if (!cancelled) {
+                            hiding = false;
+                            finishHide();
+                        }
+                    }
+                });
     }
 
     @Override
     public void showTravelListAddBtn() {
-        travelListAddLayout.setVisibility(View.VISIBLE);
+        showTravelListAddBtn(true);
+    }
+
+    /**
+     * Shows the container, fading it in when animate is true and the layout is on screen. A show
+     * that interrupts a hide fades back in from the current opacity.
+     */
+    public void showTravelListAddBtn(boolean animate) {
+        boolean wasHidden = travelListAddLayout.getVisibility() != View.VISIBLE;
+        if (animate && !wasHidden && !hiding) {
+            // Already shown or fading in; let any running fade finish.
+            return;
+        }
+        travelListAddLayout.animate().cancel();
+        travelListAddLayout.animate().setListener(null);
+        hiding = false;
+        if (!animate || !isShown()) {
+            travelListAddLayout.setAlpha(1f);
+            travelListAddLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (wasHidden) {
+            travelListAddLayout.setAlpha(0f);
+            travelListAddLayout.setVisibility(View.VISIBLE);
+        }
+        travelListAddLayout.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS);
     }
 
     @Override
@@ -110,6 +193,12 @@
         this.listener = listener;
     }
 
+    private void finishHide() {
+        travelListAddLayout.setVisibility(View.GONE);
+        // Leave the container opaque so a later instant show needs no extra reset.
+        travelListAddLayout.setAlpha(1f);
+    }
+
 
     /******************************************************
      *
